The setup screen's Previous button does not walk back through the steps in the order the user came through them. From the certificate step it leaves the setup screen altogether. From the internal address step it jumps to the Wi-Fi step and skips the certificate step. It also leaves the recorded step at the internal address, so the info button then shows the wrong help text. Previous should return to the step just before the current one, with the matching header and help. Only the Wi-Fi step should hand back to the activity.

The four setup steps live in one view, and each step is one of four layouts: mWifiLayout, mCertificateLayout, mIPLayout and mLayoutServerExternal. Moving between steps means hiding some layouts and showing others, setting the header, and updating mCurrentSetupScreen. Right now every place that moves the user does all of this by hand. That includes the Wi-Fi Continue button, the certificate Continue and Skip buttons, the success dialog's Continue for the internal address, and the Previous button. Each copy picks its own subset of layouts to touch and sets or forgets the step number on its own.

The Previous button is where this goes wrong. It does not look at mCurrentSetupScreen at all. It checks which layouts are visible. If the external layout is visible, it shows the internal step and sets the step to 2, which is right. If the internal layout is visible, it shows the Wi-Fi layout and sets the Wi-Fi header, but it never changes mCurrentSetupScreen, so the value stays 2. In every other case it calls mActivity.onBackPressed(). That includes the certificate step, because the certificate layout is never checked. So a user who picks a certificate and wants to go back and fix the Wi-Fi name is thrown out of the whole setup screen.

Two concrete cases show this. Say the user is on the internal address step with mCurrentSetupScreen at 2 and presses Previous. Today the Wi-Fi layout appears, the header says wifi_network, and mCurrentSetupScreen is still 2. Tapping the info button then shows local_ip_address_msg on the Wi-Fi step. The user also never passes back through the certificate step on the way. After the change, the certificate layout appears, the header reads certificate_text over choose_certificate, and mCurrentSetupScreen becomes 1, so the info button shows certificate_message_info. Now say the user is on the certificate step with mCurrentSetupScreen at 1. Today pressing Previous ends in onBackPressed and leaves the fragment. After the change it shows the Wi-Fi step with mCurrentSetupScreen at 0.

The root cause is that there is no single idea of "the current step" that drives the screen. mCurrentSetupScreen exists, but its own comment says only the info button reads it. It is kept in sync by hand, and one path already forgets to sync it. The fix is to make the step number the source of truth and derive everything else from it. I will add one private method, showStep, that takes a step index. It sets each of the four layouts to VISIBLE or GONE depending on whether it matches that step, sets the header strings for the step, and stores the step in mCurrentSetupScreen. Every navigation point then calls this method instead of flipping visibility itself.

I considered patching the Previous button in place by adding a branch for the certificate layout and a missing mCurrentSetupScreen = 0 line. That is a smaller change, but it keeps five slightly different copies of the same transition. The next person to touch one of them can easily miss hiding a layout or updating the step, and that is exactly how the current bug arose. The success handler, for example, hides mWifiLayout and mIPLayout but not mCertificateLayout. It only works because the certificate layout happens to be hidden already. With one method that always sets all four layouts, that kind of accidental dependency goes away.

To make the step numbers readable in switch statements and comparisons, I will add four private static final int constants for Wi-Fi, certificate, internal address and external address. Their values are 0 to 3, matching what the field comment already documents, so the numbering does not change. They have to be compile-time constants so the info button's switch can keep using them as case labels. I will change that switch from the literal 0 to 3 to the constants. Its default branch still falls to the Wi-Fi message. The field's initializer becomes the Wi-Fi constant, which is still 0.

Once the step is authoritative, the Previous button becomes simple. If mCurrentSetupScreen is above the Wi-Fi step, it calls showStep with one less. Otherwise it calls mActivity.onBackPressed() as before. The external step still goes back to the internal step, which matches today. The internal step now goes back to the certificate step, the certificate step goes back to Wi-Fi, and only Wi-Fi leaves the screen. The comment above the listener describes the old rules, so I will rewrite it to match.

The forward paths keep their saving logic untouched and only replace their visibility and header lines with a call to showStep. Wi-Fi Continue still saves server_wifi_network_key and rebuilds ha_home_zone_networks, then moves to the certificate step. Certificate Continue still saves the trimmed password and the cached certificate path, then moves to the internal step. Skip still clears both certificate values, then moves to the internal step. In the success dialog, the internal branch still saves ha_server_key and then calls showStep for the external step. The external branch still saves ha_server_external_key and opens HASetupServerCredentials, and I will not touch it. The comment above those branches stays true as written.

Initial setup in onViewCreated currently hides the external, internal and certificate layouts and, at the very end, sets the Wi-Fi header. Both of these become a single showStep call for the Wi-Fi step, placed where the layouts are looked up, and the trailing setHeaderText call goes away. mTitleBig and mTitleSummary are looked up at the top of onViewCreated, so they are ready when showStep runs. The one visible difference is that the Wi-Fi layout is now explicitly set to VISIBLE rather than relying on the layout file's default, which is probably visible anyway.

Going back does not clear anything that was already saved, and it does not need to. When the user returns to the Wi-Fi step, the edit field still holds the typed name. Pressing Continue again overwrites the saved SSID and rebuilds the home-zone list from it. When the user returns to the certificate step, the chosen path and password stay in their fields. Continue or Skip then writes those values again, just as on a first pass. The internal address is only saved when the success dialog's Continue is pressed, so stepping back from the external step leaves the saved internal address as it is. That matches today's behaviour for that transition.

For safety, showStep clamps any value below the Wi-Fi step up to it and any value above the external step down to it. The Previous button only ever passes mCurrentSetupScreen minus one when it is above zero, and the other callers pass constants, so clamping should never actually kick in. Still, it guarantees that exactly one layout is visible and that the header and step always agree. The header switch inside showStep maps each step to the same string pairs the scattered code uses today. These are wifi_network with enter_local_network_info_message, certificate_text with choose_certificate, internal_ip with internal_ip_summary, and external_ip with external_ip_summary.

The field comment on mCurrentSetupScreen says only the info button reads it. That will no longer be true, since Previous reads it too and only showStep should write it. I will update the comment to say so. The class-level summary that says visibility changes as buttons advance or go back is still accurate.

Nothing outside the fragment changes. The fragment is still created with a no-argument constructor and shown through addAndShowFragment from the intro setup fragment. The shared keys and their stored values are the same. The dialogs, the connection tester, and onActivityResult for the Wi-Fi chooser are untouched.

A test should pin down the Previous sequence. Starting from the external step, three presses should pass through internal, certificate and Wi-Fi, with exactly one layout visible each time and mCurrentSetupScreen at 2, 1 and 0. A fourth press should reach onBackPressed. At each of those points the info dialog's message should match the step. A forward pass through Wi-Fi Continue, certificate Skip, and a successful internal check should leave only the external layout visible with mCurrentSetupScreen at 3. A test going back and forward again should confirm that the saved Wi-Fi and certificate values end up as the last ones entered.

@@ -118,11 +118,17 @@
         }
     }
 
-    /**
-     * Current step: 0 Wi-Fi, 1 certificate, 2 internal address, 3 external address; only the info
-     * button reads it to choose its message.
-     */
-    private int mCurrentSetupScreen = 0;
+    private static final int STEP_WIFI = 0;
+    private static final int STEP_CERTIFICATE = 1;
+    private static final int STEP_INTERNAL_ADDRESS = 2;
+    private static final int STEP_EXTERNAL_ADDRESS = 3;
+
+    /**
+     * Current step: 0 Wi-Fi, 1 certificate, 2 internal address, 3 external address. Only showStep
+     * changes it; the info button reads it to choose its message and the previous button reads it
+     * to go back one step.
+     */
+    private int mCurrentSetupScreen = STEP_WIFI;
 
     /**
      * Both arguments are string resource ids; selecting the summary view lets a marquee-style
@@ -132,6 +138,43 @@
         mTitleBig.setText(title);
         mTitleSummary.setText(summary);
         mTitleSummary.setSelected(true);
+    }
+
+    /**
+     * Shows only the layout for the given step, sets the matching header and records the step in
+     * mCurrentSetupScreen, so the visible layout, the header and the step number always agree.
+     * Values outside 0 to 3 are clamped to the nearest step.
+     */
+    private void showStep(int step){
+        if(step < STEP_WIFI){
+            step = STEP_WIFI;
+        }
+        else if(step > STEP_EXTERNAL_ADDRESS){
+            step = STEP_EXTERNAL_ADDRESS;
+        }
+
+        mWifiLayout.setVisibility(step == STEP_WIFI ? View.VISIBLE : View.GONE);
+        mCertificateLayout.setVisibility(step == STEP_CERTIFICATE ? View.VISIBLE : View.GONE);
+        mIPLayout.setVisibility(step == STEP_INTERNAL_ADDRESS ? View.VISIBLE : View.GONE);
+        mLayoutServerExternal.setVisibility(step == STEP_EXTERNAL_ADDRESS ? View.VISIBLE : View.GONE);
+
+        mCurrentSetupScreen = step;
+
+        switch(step){
+            case STEP_WIFI:
+            default:
+                setHeaderText(R.string.wifi_network, R.string.enter_local_network_info_message);
+                break;
+            case STEP_CERTIFICATE:
+                setHeaderText(R.string.certificate_text, R.string.choose_certificate);
+                break;
+            case STEP_INTERNAL_ADDRESS:
+                setHeaderText(R.string.internal_ip, R.string.internal_ip_summary);
+                break;
+            case STEP_EXTERNAL_ADDRESS:
+                setHeaderText(R.string.external_ip, R.string.external_ip_summary);
+                break;
+        }
     }
 
     @Override
@@ -140,29 +183,16 @@
         mTitleSummary = findViewById(R.id.headerTitleSummary);
         Button previousBtn = findViewById(R.id.btnPrevious);
         if(previousBtn != null){
-            // From the external step, back returns to the internal address step; from the internal
-            // step it returns to the Wi-Fi step. Any other visible step, including the certificate
-            // step, hands back to the activity.
+            // Each step goes back to the one before it, in the same order the continue buttons
+            // move forward: external to internal, internal to certificate, certificate to Wi-Fi.
+            // Only the Wi-Fi step hands back to the activity.
             previousBtn.setOnClickListener(view -> {
-                if(mLayoutServerExternal.getVisibility() == View.VISIBLE) {
-                    mIPLayout.setVisibility(View.VISIBLE);
-                    mLayoutServerExternal.setVisibility(View.GONE);
-                    mWifiLayout.setVisibility(View.GONE);
-                    mCurrentSetupScreen = 2;
-                    setHeaderText(R.string.internal_ip, R.string.internal_ip_summary);
+                if(mCurrentSetupScreen > STEP_WIFI) {
+                    showStep(mCurrentSetupScreen - 1);
                 }
                 else{
-                    if(mIPLayout.getVisibility() == View.VISIBLE) {
-                        mIPLayout.setVisibility(View.GONE);
-                        mLayoutServerExternal.setVisibility(View.GONE);
-                        mWifiLayout.setVisibility(View.VISIBLE);
-                        setHeaderText(R.string.wifi_network, R.string.enter_local_network_info_message);
-                    }
-                    else{
-                        mActivity.onBackPressed();
-                    }
-                }
-
+                    mActivity.onBackPressed();
+                }
             });
         }
 
@@ -174,17 +204,17 @@
 
                 // Any step value outside 1 to 3 falls to the Wi-Fi help message.
                 switch(mCurrentSetupScreen){
-                    case 0:
+                    case STEP_WIFI:
                     default:
                         message = R.string.enter_wifi_home_name;
                         break;
-                    case 1:
+                    case STEP_CERTIFICATE:
                         message = R.string.certificate_message_info;
                         break;
-                    case 2:
+                    case STEP_INTERNAL_ADDRESS:
                         message = R.string.local_ip_address_msg;
                         break;
-                    case 3:
+                    case STEP_EXTERNAL_ADDRESS:
                         message = R.string.external_ip_address_msg;
                         break;
                 }
@@ -213,10 +243,8 @@
         mLayoutServerExternal = findViewById(R.id.layoutServerExternal);
         mCertificateLayout = findViewById(R.id.layoutUserCertificate);
 
-        // Only the Wi-Fi step is visible at first.
-        mLayoutServerExternal.setVisibility(View.GONE);
-        mIPLayout.setVisibility(View.GONE);
-        mCertificateLayout.setVisibility(View.GONE);
+        // Only the Wi-Fi step is visible at first, with its header.
+        showStep(STEP_WIFI);
 
         Button wifiChoose = findViewById(R.id.btnWiFiChoose);
         if(wifiChoose != null){
@@ -284,10 +312,7 @@
                 }
 
                 // Moves on to the certificate step.
-                mWifiLayout.setVisibility(View.GONE);
-                mCertificateLayout.setVisibility(View.VISIBLE);
-                mCurrentSetupScreen = 1;
-                setHeaderText(R.string.certificate_text,R.string.choose_certificate);
+                showStep(STEP_CERTIFICATE);
             });
         }
 
@@ -379,10 +404,7 @@
                 Utils.setSharedValue(mActivity, "setting_key_certificate_password", certificatePass.getText().toString().trim());
                 Utils.setSharedValue(mActivity, "setting_key_pcks_certificate", certificatePath);
 
-                mCertificateLayout.setVisibility(View.GONE);
-                mIPLayout.setVisibility(View.VISIBLE);
-                mCurrentSetupScreen = 2;
-                setHeaderText(R.string.internal_ip, R.string.internal_ip_summary);
+                showStep(STEP_INTERNAL_ADDRESS);
             });
         }
 
@@ -396,10 +418,7 @@
                 Utils.setSharedValue(mActivity, "setting_key_pcks_certificate", "");
                 Utils.setSharedValue(mActivity, "setting_key_certificate_password", "");
 
-                mCertificateLayout.setVisibility(View.GONE);
-                mIPLayout.setVisibility(View.VISIBLE);
-                mCurrentSetupScreen = 2;
-                setHeaderText(R.string.internal_ip, R.string.internal_ip_summary);
+                showStep(STEP_INTERNAL_ADDRESS);
             });
         }
 
@@ -459,8 +478,6 @@
             });
         }
 
-        // Sets the header for the first step; the buttons update it later.
-        setHeaderText(R.string.wifi_network,R.string.enter_local_network_info_message);
     }
 
     /**
@@ -702,11 +719,7 @@
                     // the credentials screen.
                     if(!external) {
                         Utils.setSharedValue(mActivity, "ha_server_key", cleanedAddress);
-                        mWifiLayout.setVisibility(View.GONE);
-                        mIPLayout.setVisibility(View.GONE);
-                        mLayoutServerExternal.setVisibility(View.VISIBLE);
-                        mCurrentSetupScreen = 3;
-                        setHeaderText(R.string.external_ip, R.string.external_ip_summary);
+                        showStep(STEP_EXTERNAL_ADDRESS);
                     }
                     else{
                         Utils.setSharedValue(mActivity, "ha_server_external_key", cleanedAddress);
